Loading older messages of a conversation page by page goes wrong when several messages share one messageTime. The paged read leaves out only the single message it continues from, so other messages of that same time come back although an earlier page already held them. If more messages share a time than fit on a page, scrolling back can circle among them and never reach the older history. We want a way to continue a conversation that never repeats what is already shown and still fills each page while older messages exist. Existing reads must keep their results.

The five-argument selectUserChatHistoryByUser continues a conversation from an anchor message. It keeps rows with messageTime <= :lastMessageTime, drops rows whose messageId equals :lastMessageId, sorts by messageTime descending and applies the limit. The <= is deliberate, because a strict < would lose messages that share the anchor's time but did not fit on the previous page. The price is that every other row of that time qualifies again, including rows that were already returned.

Take messages A, B and C at "1000", D at "0999", and a limit of 2, and assume that SQLite returns the tied rows in the order A, B, C. The first page is A, B. Continuing from B gives A, C, so A is repeated. Continuing from C then gives A, B, and D is never reached, because each call excludes just one of the three tied rows and the other two fill the page. Dropping duplicates in the UI hides the repeats but does not get the user past this group.

The query cannot solve this with the arguments it has, since one id and one time do not say which of the tied rows were shown. The ORDER BY does not settle ties either, so I cannot assume that the rows before the anchor are the shown ones. The caller does know what it has shown, so the new read, selectOlderUserChatHistory, takes those ids as shownMessageIds next to the same anchor arguments.

Another way is a keyset query that orders by messageTime and then rowId and compares both. That needs a different ordering on the first page too, and it changes the order in which existing callers receive tied rows. It also means a new abstract query, and the Java class MessageDao_Impl implements this interface, so it would stop compiling until it is regenerated with the new member. A body inside the interface is not clearly safer, because depending on the compiler's JVM default setting a Java implementer may still have to supply that method. An extension function on MessageDao that builds on the existing query avoids both problems and leaves the interface's members as they are.

Filtering a single read is not enough, because the shown rows use up part of the limit. In the example the read returns A, C, and filtering leaves only C, which looks like the end of the history although D is still there. So the function reads with a growing limit. It stops once enough unseen rows are found, or once the query returns fewer rows than it was asked for, which means that nothing older is left.

With the same data, the call after the first page passes anchor B, time "1000" and the shown ids A and B. The first read asks for 2 rows and gets A, C, of which only C is unseen. The second read asks for 4 and gets A, C, D, which is fewer than 4, so the result is C, D. The following call uses anchor D with time "0999" and all four ids, reads nothing and returns an empty list. A page shorter than the limit therefore reliably means the end.

When no times collide, the first read already holds only unseen rows, so the cost stays at one query plus a set lookup per row. I start at the plain limit instead of limit plus the number of shown ids, because a long scroll would otherwise fetch hundreds of extra rows for ties that are rarely there. Doubling the limit keeps the number of reads small even for a large group of equal times. Each read replaces the one before it, so there are no partial results to merge.

messageId is not part of the key, so several rows can carry the same id. The existing query already excludes every row with the anchor's id, and I apply the same rule to all shown ids. This is also why I do not compute a fixed surplus from the number of ids: one id may remove more than one row, and the loop copes with that. Two unseen rows with the same id are both returned, as they are today.

A limit of 0 returns an empty list after one read and cannot loop. A negative limit means no limit to SQLite, which has no sensible meaning for a page, so the new function rejects it with require. The text comparison of messageTime is inherited from the query, so times of different length still sort as strings.

The comments need care as well. The description of the anchor currently sits on the three-argument overload, so I move it to the query it describes and state the repeat there. Tests should pin the A to D example, a page without ties, a group of equal times larger than twice the limit, a duplicated messageId, and limits of 0 and -1. Any screen that pages through the five-argument overload has to switch to the new function to benefit, and which ones do so still has to be checked.

@@ -3,6 +3,9 @@
  * keyed by ownerImId, remoteImId and rowId. Reads filter on owner and remote and sort by
  * messageTime descending, so results run newest to oldest. messageTime is text, so ORDER BY and <=
  * compare strings: "999" sorts after "1000", while values of equal length compare like numbers.
+ * Several messages may share one messageTime, and their order among each other is not defined. To
+ * page through a conversation without repeats, read the first page with selectUserChatHistoryByUser
+ * and every further page with selectOlderUserChatHistory.
  */
 package com.lorvedor.sdk.im.room.dao
 
@@ -31,6 +34,7 @@
 
     /**
      * messageId is not part of the key, so more than one row may match; hence the list.
+     * selectOlderUserChatHistory skips all of these rows once their messageId has been shown.
      */
     @Query("SELECT * FROM msg_user_chat_content WHERE ownerImId = :ownerImId AND remoteImId = :remoteImId AND messageId = :messageId")
     fun getChatContentHistoryByUser(
@@ -66,6 +70,11 @@
     @Query("SELECT messageId FROM msg_user_chat_content WHERE ownerImId = :ownerImId AND remoteImId = :remoteImId ORDER BY messageTime DESC LIMIT 1")
     fun getLastMessageIdByUser(ownerImId: String, remoteImId: String): String?
 
+    /**
+     * Continues from a given message: <= keeps rows that share its time, and messageId != drops
+     * that anchor message itself. Other rows of the same time are returned again even if an earlier
+     * page already held them; selectOlderUserChatHistory leaves those out.
+     */
     @Query("SELECT * FROM msg_user_chat_content WHERE ownerImId = :ownerImId AND remoteImId = :remoteImId AND messageTime <= :lastMessageTime AND messageId != :lastMessageId ORDER BY messageTime DESC LIMIT :limit")
     fun selectUserChatHistoryByUser(
         ownerImId: String, remoteImId: String, limit: Int, lastMessageId: String,
@@ -73,9 +82,8 @@
     ): List<DBMessageEntity>
 
     /**
-     * Returns the newest limit rows as the first page. The five-argument overload continues from a
-     * given message: <= keeps rows that share its time, and messageId != drops that anchor message
-     * itself.
+     * Returns the newest limit rows as the first page. Rows that share the time of the last one may
+     * not fit on it; selectOlderUserChatHistory continues with them.
      */
     @Query("SELECT * FROM msg_user_chat_content WHERE ownerImId = :ownerImId AND remoteImId = :remoteImId ORDER BY messageTime DESC LIMIT :limit")
     fun selectUserChatHistoryByUser(
@@ -102,3 +110,41 @@
     @Query("SELECT * FROM msg_user_chat_content WHERE ownerImId = :ownerImId AND messageId = :messageId")
     fun getRedPackMessageId(ownerImId: String, messageId: String): List<DBMessageEntity>
 }
+
+/**
+ * Returns the next page of a conversation, newest to oldest, without any message whose messageId is
+ * in shownMessageIds. A result shorter than limit means that no older messages are left.
+ *
+ * lastMessageId and lastMessageTime belong to the oldest message shown so far. shownMessageIds must
+ * hold at least the shown messages of that same time; passing all shown ids is fine too.
+ *
+ * This is an extension and not a query of its own, so implementations of MessageDao stay unchanged.
+ */
+fun MessageDao.selectOlderUserChatHistory(
+    ownerImId: String,
+    remoteImId: String,
+    limit: Int,
+    lastMessageId: String,
+    lastMessageTime: String,
+    shownMessageIds: Collection<String>
+): List<DBMessageEntity> {
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+    val shownIds = shownMessageIds.toHashSet()
+    var fetchLimit = limit
+    while (true) {
+        val fetched = selectUserChatHistoryByUser(
+            ownerImId,
+            remoteImId,
+            fetchLimit,
+            lastMessageId,
+            lastMessageTime
+        )
+        val unseen = fetched.filter { it.messageId !in shownIds }
+        // Fewer rows than asked for: the conversation has nothing older.
+        if (unseen.size >= limit || fetched.size < fetchLimit) {
+            return unseen.take(limit)
+        }
+        // Shown rows used up part of the limit, so read further back.
+        fetchLimit *= 2
+    }
+}
